When the detail page is recreated, for example after a rotation or after the system restores it, the tab the user was reading is lost. For pages opened from search or lists, the store details are requested again, and the reply selects the default tab. The page then jumps back to the introduction, permission or log tab, whichever the version rules pick. The page should come back on the tab the user left. If the rebuilt page has a different set of tabs, for example because the request failed and only local data is shown, it should keep today's default choice.

Today every render goes through updateViews, and the tab is chosen there in two places. In the store branch, with a local record and selectTab true, the pager moves to 0 when the versionCodes differ. Otherwise it moves to 2 for hasLevel() records and to 1 for the rest. In the local-only branch, with selectTab true, it moves to 1 for hasLevel() records unless extra_goto_permissions is set, and to 0 otherwise. showAppInfo always passes selectTab true. onResume passes false, and only while needsReload is still set.

On recreation, onCreate receives a non-null savedInstanceState. It rebuilds the fragments through setupFragments(true), and for extra_type 0 it calls loadDetail again. That request ends in showAppInfo(detail) or showAppInfo(null), so selectTab is true and the default rule runs. Nothing in the activity remembers which tab was on screen. The pager's own saved position probably cannot help either: currentFragments is still the constructor's empty array until the first render, so the pager has nothing to move to when its state comes back. The user's choice is simply replaced.

Here is an example. A user opens a store app with a local record of the same versionCode whose hasLevel() is false. The default tab is 1 (permissions). The user swipes to tab 2, the monitoring log, and rotates the device. Under the present lines the reply renders three tabs and setCurrentItem(1) runs again, so the user is back on permissions. With the change, the saved position 2 is applied to the three-tab set and the log stays on screen.

My plan is to save two numbers in onSaveInstanceState: the pager's current item and the length of currentTabTitles. I read them back early in onCreate. A small helper, applyRestoredTab, is consulted by both branches of updateViews before the default rule. It moves the pager to the saved position only when the tab set just built has the same number of tabs and the position lies inside it, and it reports whether it did so. The saved position is cleared on the first call, whatever the outcome, so it never returns on a later render. onPackageChanged, for instance, should still behave as it does today.

Comparing the tab count is what stops a position from meaning the wrong tab. In the three-tab set, index 1 is permissions. In the two-tab set, index 1 is the monitoring log. Suppose the page was on tab 2 of the three-tab set, and after recreation the request fails. AppDetailErrorListener then calls showAppInfo(null), which with a local record builds the two-tab set. The count is 3 against 2, so the saved position is dropped and the existing default runs as before. A plain index check would also reject 2 here, but a saved 1 would pass it and land on the wrong tab. That is why the count is compared, not just the bounds.

In both branches the helper is called first, written as !applyRestoredTab() && followed by the existing condition. That order ensures it is always consulted and consumed on the first real render. It also means a restored position applies in the store branch even without a local record. There the present code leaves the pager where it is, so restoring the user's tab is strictly better. The restored position also applies when selectTab is false. That fits the meaning of false, which is "keep the user's tab". In practice the first render after recreation comes from showAppInfo anyway.

I consider two other approaches and set them aside. Passing selectTab false on recreation would be one. But loadDetail's listeners call showAppInfo, which hardcodes true, and the pager's position is not meaningful yet when the first render arrives. Reading the pager's own restored state would be the other, but for the reason above it is probably gone by then. An explicit saved pair is simple and does not depend on the order of restoration.

There are several edge cases. Before any render, currentTabTitles is null, because the constructor sets currentFragments but not currentTabTitles. In that case onSaveInstanceState saves nothing, and onCreate's default of -1 means there is nothing to restore. If the page shows the empty state, updateViews takes the showEmpty branch. That branch never calls the helper, so a saved position stays pending until a render that builds tabs. That is harmless. When the intent carries a serialized appInfo, onCreate renders nothing and the value is never used. updateMenuState runs after the tab choice in updateViews, so the menu matches the restored tab. That matters because menuState 2 depends on a PermissionDetailFragment being current.

The Javadoc on updateViews describes how the tab is kept, so it needs a sentence about the restored position. The onResume comment stays true as written. The bundle keys are private to this activity's saved state. No server parameter, preference or stored record changes, and the public start helpers keep their signatures and extras.

A test should recreate a store-mode page on a non-default tab and check that the same index is current once the reply arrives. It should also recreate with a failed request and check that the two-tab default from today applies. A third check should confirm that a later onPackageChanged reload picks the default tab again, because the saved position was consumed.

@@ -71,6 +71,12 @@
      * never sent the detail request.
      */
     private boolean needsReload = true;
+    /**
+     * Pager position and tab count saved by onSaveInstanceState. The next render that builds a
+     * tab set applies the position if the count matches; -1 means there is nothing to restore.
+     */
+    private int restoredTab = -1;
+    private int restoredTabCount = 0;
     private PackageEventListener scanResultListener;
     /**
      * Store-side details from the last updateViews call. While this is null, updateViews uses the
@@ -169,8 +175,9 @@
     /**
      * Renders one of three layouts: with appInfo it uses store data and three tabs; with only
      * localAppInfo it uses local data and two tabs; with neither it shows the empty state.
-     * onResume passes selectTab false, so a re-render keeps the user's tab. Every branch ends by
-     * recomputing the menu and setting the summary.
+     * onResume passes selectTab false, so a re-render keeps the user's tab. After recreation the
+     * first render that builds tabs returns to the saved tab instead of the default one when the
+     * tab count matches. Every branch ends by recomputing the menu and setting the summary.
      */
     private void updateViews(AppSettings appInfo, boolean selectTab) {
         this.cloudAppInfo = appInfo;
@@ -212,7 +219,7 @@
             // Tab choice with a local record: a different versionCode opens the intro tab (0). The
             // same version opens the monitoring-log tab (2) when hasLevel() is true, otherwise the
             // permission tab (1). Without a local record the pager is left where it is.
-            if (localAppInfo != null && selectTab) {
+            if (!applyRestoredTab() && localAppInfo != null && selectTab) {
                 if (this.cloudAppInfo.versionCode != localAppInfo.getVersionCode()) {
                     this.viewPager.setCurrentItem(0);
                 } else if (localAppInfo.hasLevel()) {
@@ -251,7 +258,7 @@
             // In the two-tab set, 0 is permissions and 1 is the monitoring log. hasLevel() records
             // open the log unless the intent set extra_goto_permissions; other records open
             // permissions.
-            if (selectTab) {
+            if (!applyRestoredTab() && selectTab) {
                 if (localAppInfo.hasLevel()) {
                     Intent intent = getIntent();
                     if (intent == null || !intent.getBooleanExtra("extra_goto_permissions", false)) {
@@ -559,6 +566,32 @@
         }
     }
 
+    /**
+     * Moves the pager to the position saved before recreation when the tab set just built has the
+     * same number of tabs, and reports whether it did. The saved position is consumed by the
+     * first call either way, so later renders use the default tab choice again.
+     */
+    private boolean applyRestoredTab() {
+        int tab = this.restoredTab;
+        int count = this.restoredTabCount;
+        this.restoredTab = -1;
+        if (tab < 0 || this.currentTabTitles == null || count != this.currentTabTitles.length || tab >= count) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(tab);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first render, when no tab set has been built yet.
+        if (this.currentTabTitles != null) {
+            outState.putInt("saved_current_tab", this.viewPager.getCurrentItem());
+            outState.putInt("saved_tab_count", this.currentTabTitles.length);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -568,6 +601,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130903070);
+        // A recreated page remembers the tab that was on screen for its first render.
+        if (savedInstanceState != null) {
+            this.restoredTab = savedInstanceState.getInt("saved_current_tab", -1);
+            this.restoredTabCount = savedInstanceState.getInt("saved_tab_count", 0);
+        }
         this.imageLoader = RequestManager.getInstance().getImageLoader();
         initViews();
         // Checked once here; the rest of onCreate runs whatever the result.
